The pan-and-zoom gestures are all checked in one long test method. Each gesture starts from whatever state the previous one left behind, so a failure in the first drag stops every later check from running, and the expected zoom levels only make sense if you trace them through the whole chain. I want each way of moving the map checked on its own freshly started map at the opening zoom. Every existing check should stay. A few missing cases should be pinned down too: a single tap must not zoom, D-pad presses the opposite way must step back, and the western edge must hold under further presses.

The present method, dragDoubleTapPinchButtonsDpadAndTrackballMoveTheMap, builds one BgsMapActivity and then runs every gesture in sequence on it. First comes a drag, then a double tap, a pinch spread, a pinch close, twelve zoom-in and twelve zoom-out button clicks, a rejected zoomToLatLon request, D-pad and trackball panning, D-pad centre, and finally two hundred left presses. Every expected value after the drag is relative to what came before. The double tap expects 6 because the map opened at 5. The pinch expects 7 because the double tap left it at 6. The pinch close expects 6 again. The button loop expects to climb from 6 and stop at 14, then fall to 5.

That coupling is the weakness. If the drag regresses, JUnit stops at the first assertEquals and nothing says whether double tap, pinch or the D-pad still work. If the double tap regresses, the pinch assertions never run even though pinching is fine, because JUnit stops at the double tap's check. Reading the test also takes bookkeeping: to know why the pinch should land on 7 you have to replay the whole history in your head.

The opening zoom is the anchor I need. The comment on the double tap says it zooms in one level to 6, and the only thing before it is a drag, which should not change the zoom. So a freshly set-up activity opens at zoom 5. That is also the lower limit the button loop reaches. With that, every gesture can be restated from a clean start. A double tap goes from 5 to 6. A pinch spread goes from 5 to 6 and the following pinch close returns to 5. Twelve button clicks in still stop at 14, because 5 plus 12 would be 17. Twelve out stop at 5. The zoom-15 request still leaves the zoom at 5, exactly as before.

I considered a cheaper fix: keep the single method and add a reset between sections, for example by calling zoomToLatLon back to a known place. That reset would itself be a piece of map behaviour under test, and the test already shows that zoomToLatLon can refuse a zoom. I would be trusting one code path to prepare the ground for the others. Building a new activity per test through Robolectric is what the hint-toast test already does, so it matches the file's style and costs little.

To keep the new tests short, I add two small helpers next to touch and pause. The first, start(), wraps Robolectric.buildActivity(BgsMapActivity.class).setup().get(). The second, press, sends a KEYCODE through activity.onKeyDown with the matching KeyEvent.ACTION_DOWN event, which the D-pad section currently writes out in full on every line. The hint-toast test keeps its own setup line. It must write the preference before the activity starts, and its code needs no change.

The drag test keeps its gesture and its x + 50 and y + 50 checks unchanged. It also asserts that the zoom is still 5 afterwards, since a drag that accidentally zoomed would otherwise pass. The double-tap test keeps its four touches at (160,235) and its check for 6. I add a separate single-tap case: down and up at the same spot, then pause(), then expect zoom 5. pause() advances both the synthetic clock and the main looper by a second. By then any double-tap window has closed, so this pins down that one tap alone never counts as a double tap. That is the counterpart the current test lacks.

The pinch test keeps both gestures and the pause() between them, which still matters. Without it, the close would start 50 ms after the spread ended and might be read as part of it. The live scale check of 1.5f on getZoomState().getZoom() stays after the MOVE to 250. With the fresh start the settled levels become 6 after the spread and 5 after the close, and I change the two comments to say so. The spread arithmetic is unchanged: fingers 100 px apart moving to 150 px give 150/100 = 1.5, and one level in.

The zoom-button test extracts the ShadowZoomButtonsController from the zoomButtons field exactly as before. It runs the same two loops of twelve and the same zoomToLatLon(51.5, -0.1, 15) request with its check for 5. The comment about twelve clicks each way showing the limits stays true. From 5, twelve clicks in reach the cap of 14 and twelve out return to the floor of 5.

The D-pad and trackball test reads x and y from a fresh projection at zoom 5. In the old flow the D-pad section also ran at zoom 5, after the rejected zoom-15 request, so the 20 px step and the 35 px trackball step apply as they did. Right then up gives x + 20 and y - 20. The trackball move of 0.5f, 0.1f then gives x + 55 with y still y - 20. As a new check I press left and down. If each press is 20 px, the centre returns to x + 35 and y. That catches a D-pad whose step differs by direction, which the current right-and-up pair cannot catch. D-pad centre then zooms from 5 to 6 as before.

For example, take a fresh map whose centre sits at some pixel (x, y). After RIGHT, UP, the trackball, LEFT and DOWN, the old lines never look beyond (x + 55, y - 20). The new lines also expect (x + 35, y). Only a symmetric 20 px step meets both.

The western-edge check gets its own test. In the old flow it ran at zoom 6, reached by D-pad centre, and I keep that. The new test presses centre once, asserts 6, then sends two hundred left presses. That is 4000 px of movement, far more than the distance to the edge from a start near the default view, so the longitude must settle at -10.17 within 0.01 as before. The starting latitude differs from the old chain, which had dragged and tapped first. The limit is probably a fixed longitude bound, which the -10.17 value suggests, but that still has to be checked when this runs. I then send twenty more left presses and assert the same longitude again. The old comment says the view must settle rather than keep moving, and only a second reading after more presses actually shows that.

Each test now owns its own time field, because JUnit creates a fresh instance per test method. The synthetic clock therefore starts from SystemClock.uptimeMillis() every time and still increases by 50 ms per touch. The trackball event reuses that field, as before.

The file's opening comment describes a single gesture test plus a second test for the toast. That becomes false, so I rewrite it. It should say that each gesture has its own test on a freshly started map at zoom 5, and that the hint-toast test comes last. The remarks about the 50 ms clock and pause() are kept.

No assertion is dropped or widened. Every value the old method checked is still checked. The only changes are the expected levels that followed from the chain, such as 7 becoming 6 after a spread, and each of those is the same one-level step from a known start. Nothing outside this test class calls these methods, so renaming the big test method affects no other code.

@@ -1,9 +1,10 @@
 /*
- * Checks the ways of moving the map with native graphics: drag, double tap, two-finger pinch, zoom
- * buttons, D-pad, trackball and D-pad centre. A second test checks the hint toast for a layer
- * shown outside its zoom range. A test clock advanced 50 ms per synthetic event keeps gesture
- * timing predictable. pause() lets a full second pass so one gesture is not read as part of the
- * next.
+ * Checks the ways of moving the map with native graphics: drag, tap and double tap, two-finger
+ * pinch, zoom buttons, D-pad, trackball and D-pad centre, each in its own test on a freshly started
+ * map at the opening zoom of 5, so one broken gesture does not hide the others. A last test checks
+ * the hint toast for a layer shown outside its zoom range. A test clock advanced 50 ms per
+ * synthetic event keeps gesture timing predictable. pause() lets a full second pass so one gesture
+ * is not read as part of the next.
  */
 package org.draviren.map;
 
@@ -71,10 +72,18 @@
 		ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
 	}
 
-	@Test
-	public void dragDoubleTapPinchButtonsDpadAndTrackballMoveTheMap() {
-		BgsMapActivity activity = Robolectric.buildActivity(BgsMapActivity.class).setup().get();
-		MapView map = activity.mapView;
+	/** Starts the map screen afresh, so each test begins at the opening zoom of 5. */
+	private BgsMapActivity start() {
+		return Robolectric.buildActivity(BgsMapActivity.class).setup().get();
+	}
+
+	private static void press(BgsMapActivity activity, int keyCode) {
+		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	@Test
+	public void dragPansTheMapWithoutZooming() {
+		MapView map = start().mapView;
 		MapProjection projection = map.getProjection();
 		int x = projection.getCenterX();
 		int y = projection.getCenterY();
@@ -87,34 +96,59 @@
 		touch(map, MotionEvent.ACTION_UP, 150, 250);
 		assertEquals(x + 50, projection.getCenterX());
 		assertEquals(y + 50, projection.getCenterY());
+		assertEquals(5, projection.getZoom());
+	}
+
+	@Test
+	public void singleTapLeavesTheZoomAlone() {
+		MapView map = start().mapView;
+		// One tap, followed by a pause long enough that no second tap can join it, is not a double
+		// tap and leaves the map at its opening zoom of 5.
+		touch(map, MotionEvent.ACTION_DOWN, 160, 235);
+		touch(map, MotionEvent.ACTION_UP, 160, 235);
 		pause();
-
-		// Two taps at one spot, 50 ms apart, make a double tap that zooms in one level to 6.
+		assertEquals(5, map.getProjection().getZoom());
+	}
+
+	@Test
+	public void doubleTapZoomsInOneLevel() {
+		MapView map = start().mapView;
+		MapProjection projection = map.getProjection();
+		// Two taps at one spot, 50 ms apart, make a double tap that zooms in one level from 5 to 6.
 		touch(map, MotionEvent.ACTION_DOWN, 160, 235);
 		touch(map, MotionEvent.ACTION_UP, 160, 235);
 		touch(map, MotionEvent.ACTION_DOWN, 160, 235);
 		touch(map, MotionEvent.ACTION_UP, 160, 235);
 		assertEquals(6, projection.getZoom());
-		pause();
-
+	}
+
+	@Test
+	public void pinchSpreadZoomsInAndPinchCloseZoomsOut() {
+		MapView map = start().mapView;
+		MapProjection projection = map.getProjection();
 		// The fingers start 100 px apart and spread to 150 px, a live scale of 150/100 = 1.5; on
-		// release the map settles one level in, at 7.
+		// release the map settles one level in, from 5 to 6.
 		touch(map, MotionEvent.ACTION_DOWN, 100, 200);
 		touch(map, SECOND_DOWN, 100, 200, 200, 200);
 		touch(map, MotionEvent.ACTION_MOVE, 100, 200, 250, 200);
 		assertEquals(1.5f, map.getZoomControl().getZoomState().getZoom(), 0.001f);
 		touch(map, SECOND_UP, 100, 200, 250, 200);
 		touch(map, MotionEvent.ACTION_UP, 100, 200);
-		assertEquals(7, projection.getZoom());
+		assertEquals(6, projection.getZoom());
 		pause();
 		// Here the fingers close from 100 px to 50 px apart, a scale of 0.5, and the map goes one
-		// level back to 6.
+		// level back to 5.
 		touch(map, MotionEvent.ACTION_DOWN, 100, 200);
 		touch(map, SECOND_DOWN, 100, 200, 200, 200);
 		touch(map, SECOND_UP, 100, 200, 150, 200);
 		touch(map, MotionEvent.ACTION_UP, 100, 200);
-		assertEquals(6, projection.getZoom());
-
+		assertEquals(5, projection.getZoom());
+	}
+
+	@Test
+	public void zoomButtonsAndZoomRequestsStayWithinTheZoomRange() {
+		MapView map = start().mapView;
+		MapProjection projection = map.getProjection();
 		// RealZoomButtonsShadow keeps the controller real while allowing simulated clicks. Twelve
 		// clicks each way show the limits: zooming in stops at 14 and zooming out at 5.
 		ShadowZoomButtonsController buttons = Shadow.extract(ReflectionHelpers.getField(map, "zoomButtons"));
@@ -130,25 +164,51 @@
 		// A request for zoom 15 lies outside that range and leaves the zoom at 5.
 		projection.zoomToLatLon(51.5, -0.1, 15);
 		assertEquals(5, projection.getZoom());
-		x = projection.getCenterX();
-		y = projection.getCenterY();
+	}
+
+	@Test
+	public void dpadAndTrackballPanAndDpadCentreZooms() {
+		BgsMapActivity activity = start();
+		MapProjection projection = activity.mapView.getProjection();
+		int x = projection.getCenterX();
+		int y = projection.getCenterY();
 		// Each D-pad press moves the centre 20 px. The trackball's x of 0.5 then adds 35 px, while
 		// its y of 0.1 leaves the vertical position unchanged.
-		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+		press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+		press(activity, KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals(x + 20, projection.getCenterX());
 		assertEquals(y - 20, projection.getCenterY());
 		activity.onTrackballEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 0.5f, 0.1f, 0));
 		assertEquals(x + 55, projection.getCenterX());
 		assertEquals(y - 20, projection.getCenterY());
-		// D-pad centre zooms in one level.
-		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+		// Pressing the opposite way steps back by the same 20 px, so left and down undo right and
+		// up and only the trackball's move remains.
+		press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+		press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(x + 35, projection.getCenterX());
+		assertEquals(y, projection.getCenterY());
+		// D-pad centre zooms in one level, from 5 to 6.
+		press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(6, projection.getZoom());
+	}
+
+	@Test
+	public void panningWestStopsAtTheEdgeOfTheMap() {
+		BgsMapActivity activity = start();
+		MapProjection projection = activity.mapView.getProjection();
+		// The edge is checked at zoom 6, one D-pad centre press in from the opening zoom.
+		press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(6, projection.getZoom());
 
 		// Many presses push the view far west, and the longitude must settle at about -10.17
 		// rather than keep moving.
 		for (int i = 0; i < 200; i++) {
-			activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+			press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+		}
+		assertEquals(-10.17, projection.getLatLon()[1], 0.01);
+		// Further presses leave the longitude where it is.
+		for (int i = 0; i < 20; i++) {
+			press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
 		}
 		assertEquals(-10.17, projection.getLatLon()[1], 0.01);
 	}
